A more-menu entry that arrives with an empty children list loses its link. It opens as an internal deep link to its own id, even when the DTO carries an external, internal web or deep link, because an empty list is enough to make it count as a group. The route logic already treats the same entry as a leaf. Such an entry should follow its link. Real groups, entries with no children list, and unlinked entries with an empty list should open exactly as they do now. The target and the destination should come from one decision, so they cannot drift apart.

The mapper answers the question "is this entry a group?" in two different ways. When it picks the navigation target and the destination, it asks only whether the children list is non-null. When it builds the route in resolveRoute, it asks whether the list is non-null and also non-empty. For a null list or a populated list the two answers agree. For an empty list they disagree, and that disagreement is the whole problem.

Take an entry with id "help", an empty children list and a Link.External whose url is "help-page". Under the present lines the first check, children != null, succeeds, so the target becomes INTERNAL_DEEPLINK and the link's kind is never looked at. The destination chain makes the same first check and takes resolveRoute(dto), which gives "help". The user ends up with an internal deep link to "help", and the url is silently dropped. With the new lines the same entry gets EXTERNAL_BROWSER and "help-page".

The comment above the target chain says a non-null list wins even when it is empty, so that a group always opens as an internal deep link. The aim is right for a group, but an entry with nothing underneath it has nothing to open as a group. resolveRoute already takes that view: it strips slashes only when there is at least one child, so id "a/b" with an empty list keeps its slash. I want navigation to use the same definition.

An empty list on a leaf is an ordinary thing for a DTO to carry. Whoever fills it in may write an empty list where another source leaves the field out, and the two probably mean the same thing to them. The repository passes its local DTO straight to toMenuItem, so I know of no step in that call which would turn an empty list into null first. The mapper is the sensible place to settle what an empty list means.

The smallest fix would be to add an isEmpty test to the first condition of both chains. I don't want that, because the chains are the deeper weakness. They list the same link kinds in the same order, one yielding a NavigationTarget and the other a String, and nothing makes them agree. Changing the group test in one and forgetting the other would pair an external browser target with an internal route, and the compiler would accept it.

So I make the decision once, in resolveNavigation, which returns a small private Navigation holding both the target and the destination. Each branch names the two values side by side, so an external link cannot yield EXTERNAL_BROWSER with a route as its destination. A private nested class with two final fields is enough here. The pair has no meaning outside this conversion, and giving MoreMenuItem a new shape would reach code that has no reason to change.

The group test gets its own helper, hasChildren, used by both resolveRoute and resolveNavigation. Its body is the condition resolveRoute has now, so the routes it returns do not move. What I gain is that the route and the navigation can no longer hold different ideas of a group. If the definition ever has to change, it changes for both together.

The case that needs the most care is an empty list with no link at all. Today that entry gets INTERNAL_DEEPLINK and its route, so id "orders" leads to "orders". If I simply treated it as a leaf, it would fall through to the final branch and get an empty destination, which would break an entry that works now. The fallback therefore keeps the route whenever a children list is present, and gives "" only when the list is null, which is what the present else branch gives.

That same fallback takes in a link that is none of the three known kinds. With a null list it yields INTERNAL_DEEPLINK and "", as it does now, and with an empty list it yields the route, also as now. So the only entries whose outcome changes are those with an empty list and a recognised link. For a Link.DeepLink only the destination changes, because the target is INTERNAL_DEEPLINK either way.

Real groups keep their precedence over links. A parent with id "a/b", two children and a Link.Internal still gets INTERNAL_DEEPLINK and "ab", since the group check comes first and uses the stripped route. toMenuItem has already computed that route for the MoreMenuItem, so I pass it in, and the second call to resolveRoute for the destination goes away. The function depends only on the DTO's id and children, so the value is the same.

I leave the conversion of the children alone. It still branches on a null list, so an empty list goes on producing a fresh empty ArrayList while a null one gets EmptyList.INSTANCE. Folding the two together would be tidy, but it would hand an immutable list to a consumer that receives a mutable one today, and this task gives no reason for that. The comment there says that leaves share the immutable list, which stops being accurate once an entry with an empty list counts as a leaf, so I reword it in terms of a null list.

Children go through toMenuItem as well, so the correction applies at every level: a child with an empty list and a link follows its link just as a top-level entry does. The signatures of toMenuItem and resolveRoute stay as they are, so the repository's call compiles unchanged. What still has to be checked is whether any screen relies on linked entries with an empty list opening by id. I think that is unlikely, since it would mean the link was never meant to be used.

A test should pin the empty list against each of the three link kinds, asserting target and destination together, because the pairing is what matters. It should also hold the neighbours still: an empty list with no link gives the route, a null list with no link gives "", and a populated list with a link gives the stripped route. One nested case, with a linked child carrying an empty list under a real parent, would confirm that the rule holds through the recursion.

@@ -1,7 +1,8 @@
 /*
  * Turns a more-menu DTO into a MoreMenuItem, converting its children the same way by recursion.
- * The navigation target and the destination are picked by the same order of checks: a non-null
- * children list first, then the link's kind, with deep link as the fallback. Route ids come from
+ * The navigation target and the destination are picked together by resolveNavigation: a non-empty
+ * children list first, then the link's kind, with deep link as the fallback. An empty children
+ * list does not make an item a group, so its link still counts. Route ids come from
  * resolveRoute. Visibility is copied from the DTO only when both id and visibility are present.
  */
 package app.moremenu;
@@ -31,25 +32,11 @@
 public final class MoreMenuItemMapper {
    public static final MoreMenuItem toMenuItem(MoreMenuItemDto dto) {
       Intrinsics.checkNotNullParameter("<this>", dto);
-      Link link = dto.link;
       String resolved = resolveRoute(dto);
+      Navigation navigation = resolveNavigation(dto, resolved);
       String title = dto.title;
       String id = dto.id;
       Iterable children = dto.children;
-      NavigationTarget target;
-      // A non-null children list wins even when it is empty or a link is also set, so a group
-      // always opens as an internal deep link.
-      if (children != null) {
-         target = NavigationTarget.INTERNAL_DEEPLINK;
-      } else if (link instanceof Link.External) {
-         target = NavigationTarget.EXTERNAL_BROWSER;
-      } else if (link instanceof Link.Internal) {
-         target = NavigationTarget.INTERNAL_WEBVIEW;
-      } else if (link instanceof Link.DeepLink) {
-         target = NavigationTarget.INTERNAL_DEEPLINK;
-      } else {
-         target = NavigationTarget.INTERNAL_DEEPLINK;
-      }
 
       IconPathDto icon = dto.icon;
       String iconPath;
@@ -65,20 +52,6 @@
       }
 
       Object image = new ImageSource.Url(iconPath);
-      String destination;
-      // Group items use their route as the destination, so a parent with id "a/b" and two children
-      // gets destination "ab".
-      if (children != null) {
-         destination = resolveRoute(dto);
-      } else if (link instanceof Link.External) {
-         destination = ((Link.External)link).url;
-      } else if (link instanceof Link.Internal) {
-         destination = ((Link.Internal)link).webUrl;
-      } else if (link instanceof Link.DeepLink) {
-         destination = ((Link.DeepLink)link).deepLink;
-      } else {
-         destination = "";
-      }
 
       MoreMenuItemVisibilityDto visibilityDto = dto.visibility;
       MoreMenuItemVisibility visibility;
@@ -100,21 +73,59 @@
             items.add(toMenuItem((MoreMenuItemDto)iterator.next()));
          }
       } else {
-         // Leaves share the single immutable empty list.
+         // Items whose children list is null share the single immutable empty list.
          items = EmptyList.INSTANCE;
       }
 
-      return new MoreMenuItem(resolved, title, target, destination, (ImageSource)image, visibility, null, items, 64);
+      return new MoreMenuItem(resolved, title, navigation.target, navigation.destination, (ImageSource)image, visibility, null, items, 64);
    }
 
    // Items with children drop every "/" from their id.
    public static final String resolveRoute(MoreMenuItemDto dto) {
-      Collection children = dto.children;
       String id = dto.id;
       // Slashes are stripped only when children is non-null and non-empty: id "a/b" with an empty
       // list stays "a/b", and a null id gives "" either way.
-      return children != null && !children.isEmpty()
+      return hasChildren(dto)
          ? StringUtils.replace(id == null ? "" : id, "/", "")
          : (id == null ? "" : id);
    }
+
+   // Only a non-empty children list makes an item a group; null and empty both mean a leaf.
+   private static boolean hasChildren(MoreMenuItemDto dto) {
+      Collection children = dto.children;
+      return children != null && !children.isEmpty();
+   }
+
+   // Picks the target and the destination in one pass, so that the two always belong together.
+   private static Navigation resolveNavigation(MoreMenuItemDto dto, String route) {
+      // A group opens by its route even when a link is also set, so a parent with id "a/b" and two
+      // children gets destination "ab".
+      if (hasChildren(dto)) {
+         return new Navigation(NavigationTarget.INTERNAL_DEEPLINK, route);
+      }
+
+      Link link = dto.link;
+      if (link instanceof Link.External) {
+         return new Navigation(NavigationTarget.EXTERNAL_BROWSER, ((Link.External)link).url);
+      } else if (link instanceof Link.Internal) {
+         return new Navigation(NavigationTarget.INTERNAL_WEBVIEW, ((Link.Internal)link).webUrl);
+      } else if (link instanceof Link.DeepLink) {
+         return new Navigation(NavigationTarget.INTERNAL_DEEPLINK, ((Link.DeepLink)link).deepLink);
+      }
+
+      // Without a usable link, an item with an empty children list still opens by its route; one
+      // with no list at all has nowhere to go.
+      return new Navigation(NavigationTarget.INTERNAL_DEEPLINK, dto.children != null ? route : "");
+   }
+
+   // Where an item leads and how it is opened.
+   private static final class Navigation {
+      final NavigationTarget target;
+      final String destination;
+
+      Navigation(NavigationTarget target, String destination) {
+         this.target = target;
+         this.destination = destination;
+      }
+   }
 }
